Content is only kept clear of display cutouts on the left and right. When the cutout sits on the top or bottom edge, as it does with the device held upright, nothing moves out of its way and the camera area can cover part of the screen.

Content should stay clear of the cutout on whichever edge it is, and the strip should be given back when the device turns. The side margin for rounded corners should allow for content that has moved down or up. Screens with a cutout only at the side, or with none, should look exactly as they do now.

The header comment promises that content is padded around display cutouts, and the code keeps that promise for two edges out of four. onApplyInsets declares safeLeft and safeRight, fills them from getSafeInsetLeft and getSafeInsetRight, and ends with setPadding(safeLeft, 0, safeRight, 0). The two zeros are the problem: a cutout that the platform reports through the top or bottom safe inset is never read, so it can never influence the layout.

That is harmless while the device lies on its side, because a camera at the short end of the display then shows up as a left or right inset. Held upright, the same camera becomes a top or bottom inset. Four activities, among them AccountActivity and CaptureActivity, go through applyImmersive with nothing but themselves as the argument, so none of them tells the helper which edges matter. Whether each of them can really be shown upright still has to be checked, but a shared helper should not depend on it.

The first half of the answer is plain: read all four safe insets and pad the view by all four. DisplayCutout offers the top and bottom getters at the same API level as the two already in use, so the existing check for 28 covers them. A fixed top margin or an orientation test would be worse. The platform already says which edge is affected and by how much, and an orientation test would still have to tell the upright position from its upside-down twin.

The second half is the rounded corners, which I don't want to leave inconsistent with the new padding. Today the horizontal margin is taken at a depth of 12 dp from the top or bottom edge, on the assumption that the content starts at that edge. Once the content begins below a cutout, its first 12 dp end further down the screen, where the arc has moved closer to the side. Keeping the old depth would reserve more room than the curve needs there.

So the depth has to be measured from the screen edge: the cutout padding on that edge plus the same 12 dp. The top and bottom edges can have different padding, so the top corners and the bottom corners need separate depths. The present loop walks four positions with one shared depth and tells left from right by index < 2. Adding a second index rule for top against bottom would make it harder to read, so I replace the loop with a small method, sideCornerInset, that handles one side with its two corners and their two depths, and returns the larger margin.

Take an upright device at density 3 with a 90 px cutout at the top, no side insets and a radius of 100 px in every corner. The present lines call setPadding(0, 0, 0, 0), so the content runs under the camera. The depth is 36 px everywhere, and the margin is 100 minus sqrt(5904), about 23.16, rounded up to 24 on both sides. With the new lines the padding is (0, 90, 0, 0). The top depth is 126 px, which is past the radius, so the top corners ask for 0. The bottom corners still have a depth of 36 px and still ask for 24, so the side margin stays at 24.

That outcome is right, even though the number does not move. A panel gets one margin per side, and the bottom corner still needs it. The separate depth shows its worth when the bottom corners are square: there getRoundedCorner gives null, which counts as 0, and the margin falls from 24 to 0 because the top padding already clears the curve. With a shallower top cutout of 30 px the top depth is 66 px, and the same radius asks for 6 px instead of 24.

On its side, with 80 px at the left and nothing at the top or bottom, the result must not change. Both depths are then 0 plus 36, exactly the old value. The left margin starts at 80, the corner's 24 does not exceed it, and the left panel inset is 0 as before; the right side still gets 24. The padding is (80, 0, 0, 0) under both versions. That equality is what protects the screens that work well now.

The arithmetic in cornerInset needs no new formula. It already limits the depth to the radius, and at a depth equal to the radius the expression r minus sqrt(2rv minus v squared) comes to exactly 0. For a radius of 48 that is 48 minus sqrt(2304). The parameter name defaultVisibleInset no longer fits, though, since the value is no longer one default but a depth that varies per edge. I rename it to depth and say in a comment why a deeper value is harmless.

Rotation deserves a thought. If an activity survives a turn, a later insets pass probably arrives on the same view. Because every pass sets all four padding values from variables that start at 0, a top strip from the upright position goes back to 0 as soon as the cutout is reported at the side. Nothing has to be remembered between passes.

The new method calls getRoundedCorner outside the block guarded by the check for 31, so lint would probably flag it. I mark it with TargetApi from the platform, which needs one import, and call it only from inside that check. I leave return insets as it is. Children therefore still receive the insets, and a child that fits itself to them could add its own top space on top of mine. The same question exists for the sides today, but it should be checked on each screen.

A test should pin down the padding for a top cutout, a bottom cutout, a side cutout and none, and a change from top to side on one view. For the corners it should cover the depths 36, 66 and 126 at a radius of 100, giving 24, 6 and 0, a missing corner giving 0, and a side where the top and bottom corners disagree, so that the larger one is seen to win. The two arguments after the activity in applyPanelInsets keep their meaning, so I expect nothing to change on that side.

@@ -2,11 +2,14 @@
  * Puts an activity into sticky immersive full-screen and pads its content around display cutouts
  * and rounded screen corners. applyImmersive sets the window flags, then installs an insets
  * listener on the parent of the root view. onApplyInsets pads that parent by the cutout safe
- * insets and passes any extra rounded-corner margin to FlightScreen.applyPanelInsets. cornerInset
- * turns a corner radius into the horizontal margin needed to clear the curve.
+ * insets on all four edges and passes any extra rounded-corner margin to
+ * FlightScreen.applyPanelInsets. sideCornerInset finds the margin for the two corners of one side.
+ * cornerInset turns a corner radius and a depth from the top or bottom edge into the horizontal
+ * margin needed to clear the curve.
  */
 package com.garvavio.flightui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -59,12 +62,16 @@
             View v,
             WindowInsets insets) {
         int safeLeft = 0;
+        int safeTop = 0;
         int safeRight = 0;
+        int safeBottom = 0;
         if (Build.VERSION.SDK_INT >= 28) {
             final DisplayCutout cutout = insets.getDisplayCutout();
             if (cutout != null) {
                 safeLeft = cutout.getSafeInsetLeft();
+                safeTop = cutout.getSafeInsetTop();
                 safeRight = cutout.getSafeInsetRight();
+                safeBottom = cutout.getSafeInsetBottom();
             }
         }
 
@@ -73,34 +80,30 @@
         int visibleLeft = safeLeft;
         int visibleRight = safeRight;
         if (Build.VERSION.SDK_INT >= 31) {
-            // The depth is 12 dp in pixels, for example 36 px at density 3.
-            final int defaultVisibleInset = Math.round(12f * activity.getResources().getDisplayMetrics().density);
-            // Left corners first, then right corners.
-            final int[] cornerList = {
+            // The depth is counted from the screen edge: the cutout padding plus 12 dp in pixels,
+            // for example 36 px at density 3 without a cutout and 126 px below a 90 px one.
+            final int contentDepth = Math.round(12f * activity.getResources().getDisplayMetrics().density);
+            final int topDepth = safeTop + contentDepth;
+            final int bottomDepth = safeBottom + contentDepth;
+            visibleLeft = Math.max(visibleLeft, sideCornerInset(
+                    insets,
                     RoundedCorner.POSITION_TOP_LEFT,
+                    topDepth,
                     RoundedCorner.POSITION_BOTTOM_LEFT,
+                    bottomDepth));
+            visibleRight = Math.max(visibleRight, sideCornerInset(
+                    insets,
                     RoundedCorner.POSITION_TOP_RIGHT,
-                    RoundedCorner.POSITION_BOTTOM_RIGHT
-            };
-            for (int index = 0; index < cornerList.length; index++) {
-                final RoundedCorner corner = insets.getRoundedCorner(cornerList[index]);
-                if (corner == null)
-                    continue;
-                final int rounding = cornerInset(corner.getRadius(), defaultVisibleInset);
-                // Indices 0 and 1 in cornerList are the left corners, and each side keeps the
-                // larger of its two corner margins.
-                if (index < 2) {
-                    visibleLeft = Math.max(visibleLeft, rounding);
-                } else {
-                    visibleRight = Math.max(visibleRight, rounding);
-                }
-            }
+                    topDepth,
+                    RoundedCorner.POSITION_BOTTOM_RIGHT,
+                    bottomDepth));
         }
 
-        // The view itself is padded only by the cutout. Panels get just the extra corner margin
-        // beyond it. For example, safeLeft 80 with visibleLeft 100 gives a panel inset of 20, and
-        // any cutout larger than the corner margin gives 0.
-        v.setPadding(safeLeft, 0, safeRight, 0);
+        // The view itself is padded only by the cutout, on whichever edge it is. All four values are
+        // set on every pass, so a rotation clears the edge that the cutout has left. Panels get just
+        // the extra corner margin beyond the side padding. For example, safeLeft 80 with visibleLeft
+        // 100 gives a panel inset of 20, and any cutout larger than the corner margin gives 0.
+        v.setPadding(safeLeft, safeTop, safeRight, safeBottom);
         FlightScreen.applyPanelInsets(
                 activity,
                 Math.max(0, visibleLeft - safeLeft),
@@ -110,10 +113,27 @@
         return insets;
     }
 
-    private static int cornerInset(int radius, int defaultVisibleInset) {
+    /** Returns the larger margin of the two corners on one side. A missing corner counts as 0. */
+    @TargetApi(31)
+    private static int sideCornerInset(
+            WindowInsets insets,
+            int topPosition,
+            int topDepth,
+            int bottomPosition,
+            int bottomDepth) {
+        final RoundedCorner top = insets.getRoundedCorner(topPosition);
+        final RoundedCorner bottom = insets.getRoundedCorner(bottomPosition);
+        final int topInset = top == null ? 0 : cornerInset(top.getRadius(), topDepth);
+        final int bottomInset = bottom == null ? 0 : cornerInset(bottom.getRadius(), bottomDepth);
+        return Math.max(topInset, bottomInset);
+    }
+
+    private static int cornerInset(int radius, int depth) {
         if (radius <= 0)
             return 0;
-        final int visible = Math.min(radius, Math.max(0, defaultVisibleInset));
+        // Past the radius the side edge is straight, so a greater depth counts as the radius itself,
+        // where the gap is 0.
+        final int visible = Math.min(radius, Math.max(0, depth));
         // This is the horizontal gap between the screen edge and the corner arc at a depth of
         // visible pixels from the top or bottom edge: r minus sqrt(2rv minus v squared). With r =
         // 48 and v = 36, that is 48 minus sqrt(2160), about 1.52, rounded up to 2.
